The check in ProcessOptionsDialog that decides whether process options may be changed spells out the same test three times, once for each accepted last history id, inside a nested condition. The accepted ids are hard to see at a glance, and supporting another would mean copying a block. State the rule once, with the accepted ids together in one place. The dialog must behave exactly as before.

isChangeOptionAllowed answers one question: is there at least one option, and is the last history id one of "new", "model" or "migrate"? The present code takes a long route to that answer. It tests the option count, fetches the id into a local, runs three separate if blocks that differ only in the literal, each returning true, and finally falls through to return false. The rule is really a conjunction of a count test and a membership test, but the reader has to rebuild it from four exits. The accepted ids, the part most likely to change, are scattered through the control flow.

I want the ids held in one private constant on the class, with the method reduced to a single return expression. Joining the three equals calls with || would also remove the nested blocks, but it would still repeat the comparison and keep the ids buried in the method. A constant with a descriptive name says what the ids mean and makes another accepted id a matter of one more element. A list from Arrays.asList is enough for three entries. List is already imported, so only Arrays is needed as a new import. A hash set would gain nothing at this size.

Null is the edge case to watch. Today "new".equals(state) is simply false for a null state, and so are the other two comparisons, so the method returns false. The contains method of an Arrays.asList list accepts a null argument and returns false when no element is null, so the result holds. The immutable collections created by List.of or Set.of throw a NullPointerException for contains(null), so they would be a poor replacement here. Matching stays case-sensitive, because contains relies on String equality just as the present comparisons do.

Evaluation order matters too. At present the history is consulted only once the option count is above zero. Putting the count test on the left of && keeps that, so with no options the history is still never touched. The comment inside the method speaks of falling through to false, which stops being accurate once there is a single return, so I reword it and mention the order there.

Take one option and a last history id of "model": the present lines skip the "new" block and return true from the second one, while the new expression finds "model" in the list and also gives true. With one option and an id of "deploy", all three blocks are passed over and the result is false, and contains gives false as well. With zero options and "new", both forms give false from the count alone. A test should pin down each of the three accepted ids, one unknown id, null, and the empty option list combined with an accepted id.

@@ -16,6 +16,7 @@
 import com.ibm.dbtools.cme.changemgr.ui.internal.ds.process.flows.ProcessFlowDescription;
 import com.ibm.dbtools.cme.changemgr.ui.internal.ds.wizards.ChooseDeploymentScriptTemplatePage.ProcessLabelProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
 public class ProcessOptionsDialog extends Dialog
 {
     /**
+     * The last history ids for which the process options may still be changed.
+     */
+    private static final List<String> EDITABLE_HISTORY_IDS = Arrays.asList("new", "model", "migrate");
+
+    /**
      * Resolves process flows and their names by id; it is taken from the metadata in the
      * constructor.
      */
@@ -218,25 +224,10 @@
     private boolean isChangeOptionAllowed()
     {
         // For example, with one or more options and a last history id of "model", the result is
-        // true; any other id, including null, falls through to false.
-        if (m_description.getOptions().size() > 0)
-        {
-            String state = m_metadata.history().getLastHistoryId();
-            if ("new".equals(state))
-            {
-                return true;
-            }
-            if ("model".equals(state))
-            {
-                return true;
-            }
-            if ("migrate".equals(state))
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        // true; any other id, including null, gives false. The history is read only when there is
+        // at least one option.
+        return m_description.getOptions().size() > 0
+            && EDITABLE_HISTORY_IDS.contains(m_metadata.history().getLastHistoryId());
     }
     
     private void refreshOptions()
